Intro and outro fades look steppy during playback. The section timer reports progress only about every 50 ms, so anything drawn from it changes at most around twenty times a second, well below what the screen can show. Progress should be reported in step with the display so that fades look smooth, while position still follows real elapsed time, stops at the section's duration and ends with a completion report. Pausing or resetting from within a progress report should also hold: today the reports carry on afterwards, although the timer says it is not running.

The visible problem comes from the cadence of the tick. Each tick reports progress to the listener and, if the section is not finished, queues the next one with `sendEmptyMessageDelayed(1, 50)`. That caps the reports at roughly twenty per second, and in practice slightly fewer, because the 50 ms starts only after the listener has done its work. On a 60 Hz screen about three frames in a row show the same position.

This matters because the position ends up as pixels. `IntroOutroTemplateContainer` computes a fade as the remaining part of the intro section divided by `SECTION_DURING`, and it does the same for the outro. The progress used there probably comes from this timer by way of the player, so opacity moves in coarse jumps. The formula is already continuous; what it lacks is more frequent input.

The simplest remedy is to turn 50 into 16. I don't want that, because a delayed message knows nothing about the display. Its period would be 16 ms plus listener work, it would drift against the frames, and some frames would get two updates while others got none. It would also be wrong for screens that refresh at other rates. `Choreographer` solves precisely this: a frame callback runs once for the next frame, ahead of that frame's layout and drawing, so a view changed in `onProgress` can appear in the same frame.

`Choreographer.getInstance()` belongs to the calling thread, and that thread needs a looper. I therefore don't fetch it in the constructor, where I would be assuming which thread builds the section. The handler on the main looper stays, and its message makes the first tick. From inside that tick I know I am on the main thread, so I fetch the choreographer there and post the following tick as a frame callback. Starting the timer keeps its present route through the handler.

The arithmetic stays on `SystemClock.elapsedRealtime()`. The frame callback offers a frame time, but it has a different base from the reference held in `lastTickTime`, and mixing the two would give wrong differences. One detail does need tightening: the present code reads the clock once to compute the gap and again to store the new reference, so a millisecond passing between the reads is lost. With about three times as many ticks there are more chances for that, so I read the clock once and use the value for both.

Take a section of 1000 ms that starts at 0. Under the present lines the listener sees roughly 0, 50, 100, 150. On a 60 Hz display the new lines give roughly 0, 17, 33, 50, the same position at the same real time with two extra steps in between. The end gets closer too. From 980, the present code ticks next about 50 ms later, computes 1030, clamps to 1000 and completes some 30 ms late. With frames it reaches about 996, then about 1013, which clamps to 1000, so completion is about 13 ms late.

Having two ways to queue a tick needs care, since a message and a frame callback can be pending together, for instance when the timer is paused and started again between two frames. The present code calls `removeMessages(1)` at the top of a tick to keep a single chain. The new tick drops both the message and the frame callback before doing anything else. Without that, a leftover callback could finish a section and the message behind it could report completion a second time.

Pausing is the other place affected. `pause()` removes the queued message, but it cannot safely remove a frame callback unless it is on the main thread, because the choreographer is per thread. Instead the callback checks `running` and does nothing when it is false. That makes the flag decisive for stopping, so I make it `volatile`; a pause from another thread is then seen by the next frame. `reset` has to clear the same flag for this to work, and it does.

That check also closes an existing gap. Suppose the listener calls `pause()` while handling a report of 300. Today the pause removes queued messages, but the tick then carries on and queues another. That one finds `lastTickTime` at -1, reports 300 again, sets a fresh reference, and the next reports about 350, all with `running` false. With the new lines the queued frame callback sees `running` is false and returns, so progress stays at 300. I consider this the correct meaning of pausing, and it is unlikely that a caller depends on the old result.

Two consequences deserve attention. Listeners are called about three times as often at 60 Hz, and more on faster screens, so whatever `VideoEditPlayer2` does in its listener still has to be checked for heavy work per report. Also, frames may be delayed while nothing is being displayed. The next tick then adds the whole elapsed gap and clamps it, so the position is right, though completion may arrive later than a plain message would have brought it.

A test should run on the main looper and pin down a few things: reported values never decrease and never exceed the duration; completion arrives once, after a report equal to the duration; a pause or reset inside `onProgress` is followed by no further reports; and a quick pause and start leaves a single chain, with one completion. The exact number of reports should not be asserted, because it now depends on the display.

@@ -1,6 +1,7 @@
 /*
- * Playback timer that advances progress by real elapsed time. A handler on the main looper ticks
- * every 50 ms: it adds the time since the previous tick to progress, caps it at duration and
+ * Playback timer that advances progress by real elapsed time. A message on the main looper makes
+ * the first tick after start, and every later tick runs on a display frame so that views drawn from
+ * progress move smoothly. A tick adds the time since the previous one to progress, caps it at duration and
  * reports to the listener. When progress reaches duration, it marks itself stopped and reports
  * completion. start and pause control the tick chain and the reference time.
  */
@@ -10,14 +11,24 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Choreographer;
 
 public class TimelineSection implements PlaybackTimer {
-    private boolean running;
+    private volatile boolean running;
     private int duration;
     private int progress;
     private long lastTickTime = -1;
     private Handler handler;
     private TimerListener listener;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The timer may have been paused or reset while this tick waited for its frame.
+            if (running) {
+                tick();
+            }
+        }
+    };
 
     public TimelineSection(int duration) {
         this.duration = duration;
@@ -25,30 +36,38 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Dropping any queued tick keeps a single pending tick chain even if a tick
-                    // was posted twice.
-                    removeMessages(1);
-                    if (lastTickTime > 0) {
-                        progress += SystemClock.elapsedRealtime() - lastTickTime;
-                    }
-                    lastTickTime = SystemClock.elapsedRealtime();
-                    // Example: duration 1000, progress 980 and a 60 ms gap give 1040, which is
-                    // clamped to 1000; with a listener set, completion is then reported.
-                    if (progress > TimelineSection.this.duration) {
-                        progress = TimelineSection.this.duration;
-                    }
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                        if (progress == TimelineSection.this.duration) {
-                            running = false;
-                            listener.onCompleted();
-                        } else {
-                            sendEmptyMessageDelayed(1, 50);
-                        }
-                    }
+                    tick();
                 }
             }
         };
+    }
+
+    /** Advances and reports progress. Runs on the main thread only. */
+    private void tick() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // A tick can be queued as a message and as a frame callback at the same time. Dropping
+        // both keeps a single pending tick chain.
+        handler.removeMessages(1);
+        choreographer.removeFrameCallback(frameCallback);
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime > 0) {
+            progress += now - lastTickTime;
+        }
+        lastTickTime = now;
+        // Example: duration 1000, progress 980 and a 60 ms gap give 1040, which is clamped to
+        // 1000; with a listener set, completion is then reported.
+        if (progress > duration) {
+            progress = duration;
+        }
+        if (listener != null) {
+            listener.onProgress(progress);
+            if (progress == duration) {
+                running = false;
+                listener.onCompleted();
+            } else {
+                choreographer.postFrameCallback(frameCallback);
+            }
+        }
     }
 
     /** 设置当前播放进度. */
@@ -80,6 +99,8 @@
     @Override
     public void pause() {
         lastTickTime = -1;
+        // Only a queued message is removed here. A tick waiting for a display frame stays queued
+        // and does nothing once running is false.
         handler.removeMessages(1);
         running = false;
     }
